The evaluation list fragment builds the same evaluation query in three places: pull-to-refresh, load-more, and reloading when the fragment is shown again. Each copy sets the customer id, the reply flag, the order code and the shop id list by hand. The copies differ only in whether they ask for a fresh list or the next page. Any future change to what the query carries has to be made three times, and it is easy to miss one. Building and sending the query should live in one place, with the list behaving exactly as it does today.

Today the fragment has three entry points that ask the server for evaluations. `onRefresh` builds a `MyShopEvaluationRequest`, and so do the load-more branch of `onLoadMore` and the `onHiddenChanged` reload. Each one sets the customer id from `houseData.getCustId()`, an empty reply flag, `orderCode` as the total order code and `shopList` as the shop id list. Each then calls `shopMyModel.myShopEvaluation` with that request. The only difference between the three is the boolean: `false` for load-more and `true` for the other two. The five request lines are copied word for word, so the query's makeup is spread over three spots that must stay in step.

I want one private method that builds the request from the fragment's current state and hands it to the view model, with the refresh flag as its only parameter. Each call site then becomes a single line. I also considered a helper that only returns the built request and leaves `myShopEvaluation` at each call site. That still repeats the call three times. Since the flag is the one thing that varies, passing it in removes all of the copying.

The null guards stay where they are. When `houseData` is null, `onLoadMore` calls `finishLoadMore` and `onRefresh` calls `finishRefresh`. `onHiddenChanged` simply skips the reload. Those are three different reactions. If I moved the check into the helper, I would need to report back whether it ran, or stop the wrong spinner. The helper therefore assumes `houseData` is set, and its comment says so. Every call site already checks it before reaching the call.

The helper must read `orderCode`, `shopList` and `houseData` when it is called, just as the inline code does, and never capture them earlier. `setData` is chained after the fragment is created and replaces `shopList`. The room-data callback fills `houseData` later still. Because the helper reads the fields at call time, a request sent after either of those sees the new values, as it does now.

Take load-more with a server total of 25 and 20 rows in the adapter. Today the branch builds a request with the house's customer id, reply flag "", order code "" (the field's initial value) and the shop list, then calls `myShopEvaluation(false, req)`. With the helper, `requestEvaluation(false)` produces the same request with the same flag. With 25 rows, neither version builds anything: both show the bottom toast and call `finishLoadMore`.

Now take the fragment being shown again after the detail screen, with `houseData` set. Today `onHiddenChanged(false)` builds the request inline and calls `myShopEvaluation(true, req)`. Afterwards it calls `requestEvaluation(true)`, which sends the same thing. The refresh observer then replaces the rows as before. If `houseData` is still null, nothing is sent in either version.

The existing comments still hold. The note in `onLoadMore` that false marks a load-more, and the note in `onRefresh` about what true asks for, both describe the flag passed at those lines, so they stay. The field comment on `shopMyModel` says the listeners and `onHiddenChanged` call into it. That remains true, now through the helper, and `initViewModel` still has to run first. Nothing outside the fragment changes: the public `setData`, the constructor and how `MyShopFragment` opens this screen stay as they are.

A test should pin down that all three paths produce identical request contents: the custId from the default house, an empty reply flag, the current `orderCode` and the list given to `setData`. It should also check that only load-more passes false. It is worth checking that a `setData` call made after creation is reflected in the next refresh. Finally, with `houseData` null, no request should reach the view model and the matching spinner should still be stopped.

@@ -66,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Sends the evaluation query for the default house and the shops given to setData. true asks
+     * for a fresh list and false for the next page; the matching observer in initViewModel handles
+     * the reply. Callers must have checked that houseData is set.
+     */
+    private void requestEvaluation(boolean refresh) {
+        MyShopEvaluationRequest req = new MyShopEvaluationRequest();
+        req.setCustId(houseData.getCustId());
+        req.setReplyFlag("");
+        req.setTotalOrderCode(orderCode);
+        req.setShopIdList(shopList);
+        shopMyModel.myShopEvaluation(refresh, req);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,14 +107,9 @@
                 // 20 rows, another page is requested; with 25 rows, the bottom toast is shown and
                 // the spinner stopped.
                 if (myAdapter.getData().size() < total) {
-                    MyShopEvaluationRequest req = new MyShopEvaluationRequest();
-                    req.setCustId(houseData.getCustId());
-                    req.setReplyFlag("");
-                    req.setTotalOrderCode(orderCode);
-                    req.setShopIdList(shopList);
                     // false marks a load-more. Its spinner is stopped by the
                     // evaluationLoadMoreResponse observer.
-                    shopMyModel.myShopEvaluation(false, req);
+                    requestEvaluation(false);
                 } else {
                     showToast("已经到底啦");
                     binding.refreshLayout.finishLoadMore();
@@ -113,14 +122,9 @@
                     binding.refreshLayout.finishRefresh();
                     return;
                 }
-                MyShopEvaluationRequest req = new MyShopEvaluationRequest();
-                req.setCustId(houseData.getCustId());
-                req.setReplyFlag("");
-                req.setTotalOrderCode(orderCode);
-                req.setShopIdList(shopList);
                 // true asks for a fresh list. The evaluationRefreshResponse observer replaces the
                 // adapter rows and stops this spinner.
-                shopMyModel.myShopEvaluation(true, req);
+                requestEvaluation(true);
             }
         });
     }
@@ -131,12 +135,7 @@
         // Reloads the list each time the fragment is shown again, so returning from the detail
         // screen shows current data.
         if (!hidden && houseData != null){
-            MyShopEvaluationRequest req = new MyShopEvaluationRequest();
-            req.setCustId(houseData.getCustId());
-            req.setReplyFlag("");
-            req.setTotalOrderCode(orderCode);
-            req.setShopIdList(shopList);
-            shopMyModel.myShopEvaluation(true, req);
+            requestEvaluation(true);
         }
     }
 
